Click and watched events from inline native ads can be credited to the wrong row. They take the provider unit and placement name from values that every row shares, so once a second row is built, an event from the first goes out with the second row's unit, placement and revenue. Each event should describe the ad that was actually clicked or shown, regardless of how many rows are created afterwards, because placement and revenue statistics depend on it. The way rows are created, their look and the fields sent should stay the same.

The two tracker methods, sendAdClickEvent and sendShowAdDetailToTracker, take no arguments. Everything they report comes from AdsInlinePangleViewholder.providerUnit and AdsInlinePangleViewholder.realPlacementId. Both are static, so there is one slot for the whole class, and createAdView overwrites it each time it builds a row. The values are read when the SDK calls back, not when the row is created.

That gap in time is the cause of the problem. Building a view and having it clicked are separated by however long the user scrolls, and more rows can be built in between. The anonymous callback passed to registerViewForInteraction belongs to one ad, but it carries nothing about that ad. When it fires, it calls a static method that looks up whatever was stored last.

Take two rows. Row A is created with a unit whose requested placement id is "a1" and with the placement name "feed"; row B follows with "b1" and "chat". The user then clicks A. Under the present lines the click runs getOrCreate("b1"), sets the requested id from the name "chat", and fills in B's group, placement id, provider title and block id. Nothing about A goes out. With the values held per row, the same click runs getOrCreate("a1"), resolves "feed", and sends A's own fields.

The watched event is worse, because it also carries revenue and precision. If A is shown after B has been built, A's impression is logged with B's predicted revenue, and B's own impression later logs that figure again. A's revenue never appears. The event object is fetched by the requested placement id as well, so A's impression moves B's event to AD_WATCHED although nobody has seen B yet.

The guard has the same weakness. It asks whether the latest unit is non-null and has mediator details. Suppose A's unit has details and B is created with a null unit. A click on A is then dropped, because the guard sees B's null. With the check made against the row's own unit, A's click is sent and B still sends nothing. So the total number of events can change too, and someone comparing statistics before and after should know that.

The remedy I want is to give the unit and the name to the object that receives the SDK's calls. A private static nested class, RowEventCallback, extends PAGNativeAdInteractionCallback, takes both values in its constructor and keeps them in final fields. The two send methods move into it, since they have no other callers and no other source of data. Once they are instance methods reading final fields, no later createAdView call can change which unit or name they use.

I considered keeping the anonymous class and passing the two values into static send methods. That works as well, but the static methods would still sit in a class that inherits a static providerUnit, and one forgotten qualifier would quietly bring the old behaviour back. I also considered a map from ad to unit, but that needs cleaning up when rows go away, and the callback object already has the lifetime I need. Making the nested class static means it holds no view and no context, only the unit and a string.

The private realPlacementId field has no purpose after this, so it goes. providerUnit is different: it is inherited from AdsInlineBaseViewholder and set through setProviderUnit, and other code probably reads it. I keep that call in createAdView in the same position, so anything that relies on the shared unit still finds it current. Only the comment above it has to change, because it says the unit is set early for the benefit of the callbacks, and these callbacks no longer read it.

The route for the values is short. createAdView already receives providerUnit and realPlacementId as parameters, and it hands them to showAd, which passes them to the new RowEventCallback when it registers the views. showAd is private, so widening its parameter list affects nobody else. createAdView keeps its signature and its null return for an object that is not a PAGNativeAd, and the factory that builds inline rows calls it with the context, parent, ad object, unit and placement id exactly as before.

I am careful not to alter what is sent or when. Both event chains keep their order of setters and end in sendLogAdClicked and sendLogAdWatched. The placement name is still turned into an id by AdvertSettingsProvider at the moment of the event. Resolving it at creation would be tempting, but if settings load late it could freeze an id that is not available yet, and that is a separate question. The callbacks still run the superclass behaviour first and then log.

Two limits remain. The callback keeps a reference to the unit, not a copy of its fields, so if something changes that same unit object later, the event shows the changed values. I expect each loaded ad to have its own unit, but that should be checked where units are handed out. Also, two rows with the same requested placement id still share one event object through getOrCreate. That is the provider's keying, and since each event sets its own unit's fields before sending, the fields set here are the right ones at the moment of logging.

A row whose ad reports itself as shown straight away, during registration, is also covered. The fields are assigned in the constructor, which finishes before registerViewForInteraction receives the callback, so there is no moment when a call could find them empty. This replaces the ordering that the old comment about setting the unit before showAd was protecting.

A test should pin down the interleaving rather than the single-row case, which already comes out right today. I would build A and then B with different units and names, capture the callback that each ad receives in registerViewForInteraction, and fire A's onAdClicked and onAdShowed last. The expected events carry A's requested id, group, block id and revenue, and B's event is untouched. A second case gives B a null unit and checks that A still reports while B stays silent.

Finally, the comments need to match. The header of the file says outright that the methods report whatever the latest createAdView call stored, which becomes false, so it should describe the per-row callback instead. The documentation of createAdView gains a sentence saying that the row's events use the values given to that call, since that is the promise a caller can now rely on.

@@ -1,10 +1,9 @@
 /*
  * Builds the inline row for a Pangle native ad. createAdView rejects anything that is not a
- * PAGNativeAd, inflates the Pangle layout and records the provider unit and placement name. It
- * then lets showAd fill in the title, description, icon, button text, ad logo and media view.
- * showAd registers the views with the SDK, whose click and show callbacks feed the two tracker
- * methods. Those methods read the static providerUnit and realPlacementId when the callback fires,
- * so they report whatever the latest createAdView call stored.
+ * PAGNativeAd, inflates the Pangle layout and lets showAd fill in the title, description, icon,
+ * button text, ad logo and media view. showAd registers the views with the SDK together with a
+ * RowEventCallback. That callback keeps the provider unit and placement name of its own row, so
+ * click and watched events describe the row they came from, however many rows are built later.
  */
 package ru.dratatra.sweetmeet.mediation.viewholder.inlines;
 
@@ -37,22 +36,14 @@
 public class AdsInlinePangleViewholder extends AdsInlineBaseViewholder {
 
     /**
-     * Placement name from the latest createAdView call. It is static, so every Pangle row shares
-     * it, and it is turned into an id only when an event is sent.
-     */
-    private static String realPlacementId;
-
-    /**
      * Returns null when nativeAdItem is not a PAGNativeAd, null included, so callers must handle a
      * missing view. The view is inflated with attachToRoot false, which leaves adding it to parent
-     * to the caller.
+     * to the caller. The row's events report the providerUnit and realPlacementId given here.
      */
     public static View createAdView(Context context, ViewGroup parent, Object nativeAdItem, AdsProviderUnit providerUnit, String realPlacementId) {
         if (!(nativeAdItem instanceof PAGNativeAd)) {
             return null;
         }
-
-        AdsInlinePangleViewholder.realPlacementId = realPlacementId;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(
@@ -61,58 +52,85 @@
                 false
         );
 
-        // Set before showAd so the unit is already in place by the time the SDK can fire a click
-        // or show callback.
+        // Keeps the unit shared through the base class current. This row's own events do not read
+        // it, they use the unit and name handed to showAd below.
         AdsInlinePangleViewholder.setProviderUnit(providerUnit);
 
-        AdsInlinePangleViewholder.showAd((PAGNativeAd) nativeAdItem, convertView, context);
+        AdsInlinePangleViewholder.showAd((PAGNativeAd) nativeAdItem, convertView, context, providerUnit, realPlacementId);
 
         return convertView;
     }
 
     /**
-     * Logs a click through the mediation event keyed by the unit's requested placement id. The
-     * requested id written into it is instead resolved by name from realPlacementId. Nothing is
-     * sent when no unit is set or the unit carries no mediator details.
+     * Receives the SDK callbacks of one row and reports them with the unit and placement name that
+     * row was created with. Each callback runs the base behaviour first, then logs its event.
      */
-    private static void sendAdClickEvent() {
-        if (AdsInlinePangleViewholder.providerUnit != null && AdsInlinePangleViewholder.providerUnit.isHasDetailsFromAdmediaotr()) {
-            MediationPNDProvider.getInstance()
-                    .getOrCreate(AdsInlinePangleViewholder.providerUnit.getRequestedPlacementId())
-                    .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(AdsInlinePangleViewholder.realPlacementId))
-                    .setAdGroup(AdsInlinePangleViewholder.providerUnit.getGroup())
-                    .setPlacementId(AdsInlinePangleViewholder.providerUnit.getPlacementId())
-                    .setProviderTitle(AdsInlinePangleViewholder.providerUnit.getProviderTitle())
-                    .setBlockId(AdsInlinePangleViewholder.providerUnit.getBlockId())
-                    .sendLogAdClicked();
-        }
-    }
-
-    /**
-     * Uses the same guard and fields as the click event, adds state AD_WATCHED and the unit's
-     * predicted revenue and precision, then logs the ad as watched.
-     */
-    private static void sendShowAdDetailToTracker() {
-        if (AdsInlinePangleViewholder.providerUnit != null && AdsInlinePangleViewholder.providerUnit.isHasDetailsFromAdmediaotr()) {
-            MediationPNDProvider.getInstance()
-                    .getOrCreate(AdsInlinePangleViewholder.providerUnit.getRequestedPlacementId())
-                    .setCurrentState(MediationPNDEvent.MediationEventState.AD_WATCHED)
-                    .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(AdsInlinePangleViewholder.realPlacementId))
-                    .setAdGroup(AdsInlinePangleViewholder.providerUnit.getGroup())
-                    .setPlacementId(AdsInlinePangleViewholder.providerUnit.getPlacementId())
-                    .setProviderTitle(AdsInlinePangleViewholder.providerUnit.getProviderTitle())
-                    .setBlockId(AdsInlinePangleViewholder.providerUnit.getBlockId())
-                    .setRevenue(AdsInlinePangleViewholder.providerUnit.getPredicatedRevenue())
-                    .setPrecision(AdsInlinePangleViewholder.providerUnit.getPredicatedPrecision())
-                    .sendLogAdWatched();
+    private static class RowEventCallback extends PAGNativeAdInteractionCallback {
+
+        private final AdsProviderUnit unit;
+        private final String placementName;
+
+        RowEventCallback(AdsProviderUnit unit, String placementName) {
+            this.unit = unit;
+            this.placementName = placementName;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            sendAdClickEvent();
+        }
+
+        @Override
+        public void onAdShowed() {
+            super.onAdShowed();
+            sendShowAdDetailToTracker();
+        }
+
+        /**
+         * Logs a click through the mediation event keyed by the unit's requested placement id. The
+         * requested id written into it is instead resolved by name from placementName. Nothing is
+         * sent when the row has no unit or the unit carries no mediator details.
+         */
+        private void sendAdClickEvent() {
+            if (unit != null && unit.isHasDetailsFromAdmediaotr()) {
+                MediationPNDProvider.getInstance()
+                        .getOrCreate(unit.getRequestedPlacementId())
+                        .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(placementName))
+                        .setAdGroup(unit.getGroup())
+                        .setPlacementId(unit.getPlacementId())
+                        .setProviderTitle(unit.getProviderTitle())
+                        .setBlockId(unit.getBlockId())
+                        .sendLogAdClicked();
+            }
+        }
+
+        /**
+         * Uses the same guard and fields as the click event, adds state AD_WATCHED and the unit's
+         * predicted revenue and precision, then logs the ad as watched.
+         */
+        private void sendShowAdDetailToTracker() {
+            if (unit != null && unit.isHasDetailsFromAdmediaotr()) {
+                MediationPNDProvider.getInstance()
+                        .getOrCreate(unit.getRequestedPlacementId())
+                        .setCurrentState(MediationPNDEvent.MediationEventState.AD_WATCHED)
+                        .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(placementName))
+                        .setAdGroup(unit.getGroup())
+                        .setPlacementId(unit.getPlacementId())
+                        .setProviderTitle(unit.getProviderTitle())
+                        .setBlockId(unit.getBlockId())
+                        .setRevenue(unit.getPredicatedRevenue())
+                        .setPrecision(unit.getPredicatedPrecision())
+                        .sendLogAdWatched();
+            }
         }
     }
 
     /**
      * Each looked-up view is null-checked before it is filled, so a layout that lacks an element
-     * simply leaves that asset out.
+     * simply leaves that asset out. unit and placementName are used only for the row's events.
      */
-    private static void showAd(PAGNativeAd ad, View view, Context context) {
+    private static void showAd(PAGNativeAd ad, View view, Context context, AdsProviderUnit unit, String placementName) {
         RelativeLayout layoutContainer = view.findViewById(R.id.ad_inline_layout_container);
         FrameLayout mediaContainer = view.findViewById(R.id.ad_inline_media_videoview);
         ImageView mediaMainImage = view.findViewById(R.id.ad_inline_media_main_img);
@@ -179,21 +197,9 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(btnGo);
 
-        // No creative views are passed. Each callback runs the base behaviour first, then logs the
-        // click or the watched event.
-        ad.registerViewForInteraction(layoutContainer, interactionViews, clickViews, null, new PAGNativeAdInteractionCallback() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                sendAdClickEvent();
-            }
-
-            @Override
-            public void onAdShowed() {
-                super.onAdShowed();
-                sendShowAdDetailToTracker();
-            }
-        });
+        // No creative views are passed. The callback is created per row, so it keeps reporting this
+        // row's unit and placement name after other rows have been built.
+        ad.registerViewForInteraction(layoutContainer, interactionViews, clickViews, null, new RowEventCallback(unit, placementName));
     }
 
 }
